Sharing a video to WeChat or QQ changes the app for good. On Android 7.0 and later, the first such share replaces the process-wide VM policy and never restores it, so any StrictMode setup is lost until the app restarts. A video path that no longer points to a file still opens the other app with nothing usable to send.

The policy in force before a share should be back once the share has been launched or has failed. A missing video file should show the usual share-failed message and open nothing. WeChat and QQ should behave alike.

The two video methods are near copies of each other. Each checks that the target package is installed, builds an ACTION_SEND intent for a fixed component, relaxes the VM policy on Android 7.0 and later, attaches a file Uri and starts the activity. The differences are the package name, the activity name and the message for a missing app. Whatever is wrong in one is therefore wrong in the other, and any repair made twice can drift.

The first problem is the policy. Both methods call StrictMode.setVmPolicy with a freshly built, empty policy and then leave it there. The comment in the WeChat method says as much: the default policy stays in force for the whole app after the first video share. StrictMode holds one VM policy per process, so this reaches well past sharing. If the app switches on leak detection or any other VM check at start-up, one tap on a video share turns it off until the process dies.

The relaxation itself has a reason. From Android 7.0 the platform objects when a file Uri leaves the app, and for an app that targets that level the standard policy throws. The empty policy makes the launch possible. I can't simply drop it while the intent carries Uri.fromFile, because the share would then fail on those versions with an exception that the catch turns into an error toast.

What I can do is shorten its life. The platform examines the outgoing intent inside startActivity, in our own process, before that call returns. Nothing later in the share consults our policy, since the receiving app runs under its own. So the policy has to be loose for exactly one call. I read the current one with StrictMode.getVmPolicy, set the empty one, start the activity, and put the old one back in a finally block. The finally matters because startActivity can throw, for instance when the fixed component no longer exists in the installed version of the target app.

The other way out would be a content Uri, which needs no policy change at all. That is the cleaner design in the long run, but it needs a provider declared in the manifest and paths configured for every folder where videos live, and it changes what the two target activities receive. They are addressed by explicit component, and whether they accept a content Uri from us still has to be checked. I prefer to keep the intent as it is and mend the side effect.

The second problem is the path. Today new File(videoPath) goes straight into Uri.fromFile, which never touches the disk. Callers pass a stored path, from a download cache entry or from a ticket, and a stored path can outlive its file when the user clears storage. In that case we launch WeChat or QQ with a Uri that leads nowhere, and the user is left to work out why nothing arrives.

Take "/sdcard/Movies/gone.mp4", where the file has been deleted and WeChat is installed. Under the present lines the intent carries file:///sdcard/Movies/gone.mp4, the policy is replaced and the WeChat activity is started. Under the new lines isFile() returns false, the share_failed toast appears, the method returns, and neither the policy nor the other app is touched. A directory path ends the same way, which is right, because a directory can't be sent as video/mp4.

Now take "/sdcard/Movies/a.mp4", which exists, on Android 8.0, with a policy at start-up that detects leaked closeable objects. Today the share opens, and afterwards the process runs with the empty policy, so the leak check is gone. With the new lines the same Uri goes to the same component with the same type and flags, and when startActivity returns the leak-detecting policy is in force again. A second share then saves that same policy, not the empty one, so repeated shares don't wear it away.

I keep the file check inside the try block on purpose. A null path makes the File constructor throw, and today that happens inside the try, so it is caught and reported through CrashReporter. Checking before the try would let that exception escape into the caller's click handler. A missing file, by contrast, is an ordinary state on a phone and not a defect, so it gets the toast without a crash report. The install check still comes first, so a user without the app reads about the app and not about the file.

Since both repairs belong in both methods, I give them one body. The private sendVideo takes the package name, the activity name and the string resource for a missing app, and shareVideoToWeChat and shareVideoToQQ become single calls to it. Their signatures stay as they are, so the adapters and the fragment that call them need no change. The launch with the borrowed policy goes into its own small method, startWithFileUri, because saving, swapping and restoring around one call reads better apart from the building of the intent.

Below Android 7.0 startWithFileUri starts the activity directly and leaves the policy alone, which matches the present version condition. The check is only turned round: the old code relaxes the policy when SDK_INT is at least N, and the new one returns early when it is less than N. API 23 therefore never touches the policy, and API 24 does, as now.

There are two limits I accept. The policy is still process-wide while the launch runs, so another thread that trips a VM check in that moment goes unnoticed, but that is a brief gap instead of the rest of the session. The second deserves a look before release: some other screen may send a file Uri of its own and work only because a video share has already loosened the policy. Such a screen already fails for anyone who hasn't shared a video first, so it is a fault in its own right, but the restored policy would make it show up more often.

The comments have to follow the code. The remark that the default policy stays in force after the first share becomes false and goes away with the block it describes. The file's opening comment says the video methods start the other app directly with a file Uri, which remains true, and I extend it with the fact that the policy is swapped only for that launch. The note on the install check moves to the shared method, where the check now lives.

A test should pin the policy first: set a recognisable one, share an existing file on API 24 or later, and assert that StrictMode.getVmPolicy returns the same policy afterwards, once with a normal launch and once with a startActivity that throws. Next, a path to a missing file should start no activity and show share_failed. Finally, for an existing file, each public method should produce an intent with its own component, the video/mp4 type and the file Uri in EXTRA_STREAM, so that the merged body can't quietly send QQ's video to WeChat.

@@ -3,7 +3,8 @@
  * share methods follow one path: a platform pre-check that shows a toast and returns when QQ or
  * WeChat is missing, then an Umeng ShareAction that carries a web card, an image or a bitmap, with
  * a listener that shows a toast for success, failure or cancel. The two video methods skip Umeng
- * and start the QQ or WeChat activity directly with a file Uri. showShareBar ties these together:
+ * and start the QQ or WeChat activity directly with a file Uri, swapping the process-wide VM
+ * policy only for the duration of that launch. showShareBar ties these together:
  * it picks menu entries from the build's application ID through getShareModesExcluding and routes
  * each tap to a share method, the problem editor or an upload screen.
  */
@@ -435,18 +436,43 @@
     }
 
     /**
-     * Bypasses Umeng and sends the video to a fixed WeChat activity by explicit component; the
-     * install check uses isPackageInstalled instead of UMShareAPI.
+     * Bypasses Umeng and sends the video to a fixed WeChat activity by explicit component, showing
+     * share_no_weixin when the package is missing.
      */
     public static void shareVideoToWeChat(final Activity activity, String videoPath) {
-        if (!isPackageInstalled(activity, "com.tencent.mm")) {
-            ToastUtils2.showToast(activity, activity.getString(R.string.share_no_weixin));
+        sendVideo(activity, videoPath, "com.tencent.mm", "com.tencent.mm.ui.tools.ShareImgUI",
+                R.string.share_no_weixin);
+    }
+
+    /**
+     * Same flow as shareVideoToWeChat, but aimed at a fixed QQ activity and showing share_no_qq
+     * when the package is missing.
+     */
+    public static void shareVideoToQQ(final Activity activity, String videoPath) {
+        sendVideo(activity, videoPath, "com.tencent.mobileqq", "com.tencent.mobileqq.activity.JumpActivity",
+                R.string.share_no_qq);
+    }
+
+    /**
+     * Sends the video file to one activity of another app. The install check uses
+     * isPackageInstalled instead of UMShareAPI; a path that names no existing file shows
+     * share_failed and opens nothing.
+     */
+    private static void sendVideo(Activity activity, String videoPath, String pkgName, String activityName, int missingRes) {
+        if (!isPackageInstalled(activity, pkgName)) {
+            ToastUtils2.showToast(activity, activity.getString(missingRes));
             return;
         }
 
         try {
+            File video = new File(videoPath);
+            if (!video.isFile()) {
+                ToastUtils2.showToast(activity, activity.getString(R.string.share_failed));
+                return;
+            }
+
             Intent intent = new Intent();
-            ComponentName comp = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.tools.ShareImgUI");
+            ComponentName comp = new ComponentName(pkgName, activityName);
             intent.setComponent(comp);
             intent.setAction(Intent.ACTION_SEND);
             // setFlags replaces any earlier flags with NEW_TASK, so the read and write grant flags
@@ -454,16 +480,8 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
             intent.setType("video/mp4");
-            // 7.0 以上放开 VmPolicy，才能直接分享 file:// Uri
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                // setVmPolicy replaces the process-wide VM policy, so on Android 7.0 and later
-                // this default policy stays in force for the whole app after the first video
-                // share.
-                StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
-                StrictMode.setVmPolicy(builder.build());
-            }
-            intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(videoPath)));
-            activity.startActivity(intent);
+            intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(video));
+            startWithFileUri(activity, intent);
         } catch (Exception e) {
             e.printStackTrace();
             CrashReporter.reportException(e);
@@ -472,34 +490,25 @@
     }
 
     /**
-     * Same flow as shareVideoToWeChat, but aimed at a fixed QQ activity and showing share_no_qq
-     * when the package is missing.
-     */
-    public static void shareVideoToQQ(final Activity activity, String videoPath) {
-        if (!isPackageInstalled(activity, "com.tencent.mobileqq")) {
-            ToastUtils2.showToast(activity, activity.getString(R.string.share_no_qq));
+     * Starts an intent that carries a file Uri. On Android 7.0 and later the process-wide VM
+     * policy is swapped for an empty one during the launch and put back afterwards, even when the
+     * launch throws.
+     */
+    private static void startWithFileUri(Activity activity, Intent intent) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            activity.startActivity(intent);
             return;
         }
+
+        // 7.0 以上放开 VmPolicy，才能直接分享 file:// Uri
+        StrictMode.VmPolicy previous = StrictMode.getVmPolicy();
+        StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().build());
         try {
-            Intent intent = new Intent();
-            ComponentName comp = new ComponentName("com.tencent.mobileqq", "com.tencent.mobileqq.activity.JumpActivity");
-            intent.setComponent(comp);
-            intent.setAction(Intent.ACTION_SEND);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-            intent.setType("video/mp4");
-            // 7.0 以上放开 VmPolicy，才能直接分享 file:// Uri
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
-                StrictMode.setVmPolicy(builder.build());
-            }
-
-            intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(videoPath)));
+            // The file Uri is checked inside startActivity, before the call returns, so the empty
+            // policy is not needed any longer than this.
             activity.startActivity(intent);
-        } catch (Exception e) {
-            e.printStackTrace();
-            CrashReporter.reportException(e);
-            ToastUtils2.showToast(activity, activity.getString(R.string.share_failed));
+        } finally {
+            StrictMode.setVmPolicy(previous);
         }
     }
 
